The canvas touch tests cover only one stroke at 1x, one pinch and one cut-and-move. Some cases that users meet every day go unchecked. Nothing checks that a stroke drawn after zooming lands under the finger rather than at raw view coordinates. Nothing checks that touches are ignored while touch is disabled, or that pinching and panning leave no paint on the layer. Nothing checks that a cut selection that is never moved goes back where it was. The suite should pin down these behaviours, and make the existing stroke and move checks stricter, so that regressions in coordinate mapping or gesture handling show up.

The test class builds a PaintView at 200x100 and gives it a hand-made DrawingLayer whose bitmap the tests keep as `layer`. It then drives the view with synthetic events. Three behaviours are covered today. A one-finger drag paints red at (100, 50) and leaves (100, 10) clear. A pinch clamps the scale at 5 and at 0.6 and keeps displayRect over the view. A cut selection, after a long press, moves 100 px to the right.

The gap I see is the coordinate mapping. The stroke test runs at identity scale, so view coordinates and layer coordinates are the same. A view that forgot to map touch points through the inverse of drawMatrix would still pass. The pinch test reads drawMatrix, but it never draws afterwards. So the one path where mapping matters, drawing while zoomed, has no check at all. This is the largest hole and it gets the main new case.

To write that case I need two small tools. The first gets the view to a known scale and then ends the gesture cleanly. The pinch test already shows the recipe: down at (90, 50), pointer down with fingers at 90 and 110 (20 px apart), then a move that spreads them. A zoomTo helper repeats this with the fingers centred on x = 100, spreads them to a given distance, and then sends ACTION_POINTER_UP and ACTION_UP so the next drag begins a fresh gesture. I send the pointer up with both pairs, as the file already does for the pointer down. I expect TestSupport to treat it in the same way, though that still has to be checked. The second tool is toLayer. It inverts drawMatrix with Matrix.invert, runs mapPoints on the view point, and rounds the result to a pixel. Matrix is already imported and is the type the pinch test reads its values from. drawMatrix probably maps layer pixels onto the view, since the scale read from it is the zoom. Its inverse therefore gives the layer pixel under a finger.

Why compute the expected pixel from the inverse, and not hard-code it? I could assume the pinch focus is the view centre and write layer coordinates by hand. But the pan clamping the pinch test shows may shift the image, and hard-coded numbers would tie the test to focus details it is not about. Reading the inverse keeps the check about one thing: the stroke lands under the finger, wherever the image sits.

Here is a worked example. Spreading from 20 px to 60 px asks for 60 / 20 = 3x, which is inside the 0.6 to 5 limits, so the test first asserts that MSCALE_X is 3. It then drags along view y = 50 from x = 70 to 130. If the image is centred on the view, view (100, 50) maps to layer (100, 50), and view (130, 50) maps to layer x = 100 + 30 / 3 = 110. Under correct mapping the stroke covers layer x from about 90 to 110. If the view drew in raw view coordinates, it would cover 70 to 130. The test therefore checks one pixel 10 px past the mapped end, about layer x 120. It is clear under correct mapping and red under the broken one, so the case separates the two. A second point, view (100, 20), lies 30 view px above the stroke, which is 10 layer px at 3x, and must stay transparent.

The same case can check that the pinch paints nothing. Right after zoomTo, every pixel of the layer should still be transparent. An assertLayerBlank helper walks the whole 200x100 bitmap and reports the first bad pixel by its coordinates. The pinch test gets the same check at its end, after all the pans and zooms, so that a pinch whose first finger started a stroke would be caught. Its first finger lands alone at (90, 50) before the second arrives, which is exactly where a stray dot could appear.

Next is touchEnabled. setUp sets it to true, which suggests the view reads it to decide whether touches count. No test covers the false side. The new case sets it false, runs the same drag as the stroke test, and expects a blank layer. It then sets it true and runs the drag again, expecting red at (100, 50). The second half matters because it shows the blank result came from the flag and not from a broken setup.

The existing stroke test also gets stricter without loosening anything. It gains checks that both ends, (20, 50) and (180, 50), are red. The up event in drag repeats the last point, so the stroke should reach it. It also gains a check that (100, 90), 40 px below the line, is clear, matching the existing check 40 px above. A view that dropped the last segment, or drew offset downward, now fails.

For cut mode, the move test only checks one pixel at the new place and one at the old place. The blue square spans x 20 to 40 and y 60 to 80, so after a 100 px move it should span x 120 to 140. I add corner checks at (121, 61) and (139, 79) and a clear check at (145, 70), just right of the moved square. A move by the wrong distance or a stretched paste then shows up. I also add a case with no move: the selection is outlined as before and cut mode is switched off at once. The square must still be blue at (30, 70), and (130, 70) must stay clear. If lifting the selection does not put it back when nothing happens, the square would vanish, and no test catches that today.

Edge cases: toLayer asserts that the inverse exists, so a degenerate matrix fails loudly and does not map garbage. The zoom case reads the end point through toLayer, then adds 10. At any plausible pan after a 3x zoom centred near x = 100, that stays inside the 200 px layer. assertLayerBlank scans the full bitmap, which at 20,000 pixels costs nothing. The long-press case is untouched. The new no-move cut case needs no looper idling because it never presses inside the selection.

The header comment and the class Javadoc describe the helpers and the covered behaviours. Both need updating: the header should name zoomTo, toLayer and assertLayerBlank, and the Javadoc should list zoomed drawing and disabled touch.

Nothing outside the test changes. No view field is renamed, and setUp stays the same. Each new check relies only on members the file already touches: drawMatrix, displayRect, touchEnabled, setCutMode, and the layer bitmap.

@@ -2,7 +2,9 @@
  * Drives PaintView with synthetic touches and checks the results on a bitmap the test owns. Each
  * test gets a fresh view laid out at 200x100, with a drawing layer whose bitmap, overlay and
  * native history are built by hand. The touch helper sends single events through TestSupport, and
- * drag turns a list of x, y pairs into down, moves and up.
+ * drag turns a list of x, y pairs into down, moves and up. zoomTo pinches to a scale and lifts both
+ * fingers, toLayer maps a view point to the layer pixel under it, and assertLayerBlank checks that
+ * nothing was painted.
  */
 package com.galleto.thien.paint.custom.view;
 
@@ -33,8 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Touches on the canvas: drawing, pinch and pan, and cut and move. The layer is set up as the
- * drawing screen's loader sets it (a 200x100 layer with its native history).
+ * Touches on the canvas: drawing at 1x and while zoomed, touches ignored while touch is disabled,
+ * pinch and pan, and cut and move. The layer is set up as the drawing screen's loader sets it (a
+ * 200x100 layer with its native history).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +83,37 @@
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /**
+     * Pinches out from two fingers 20 px apart around (100, 50) until they are spread px apart,
+     * then lifts both fingers so that the next touch starts a new gesture.
+     */
+    private void zoomTo(float spread) {
+        touch(MotionEvent.ACTION_DOWN, 90, 50);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 90, 50, 110, 50);
+        touch(MotionEvent.ACTION_MOVE, 100 - spread / 2, 50, 100 + spread / 2, 50);
+        touch(MotionEvent.ACTION_POINTER_UP, 100 - spread / 2, 50, 100 + spread / 2, 50);
+        touch(MotionEvent.ACTION_UP, 100 - spread / 2, 50);
+    }
+
+    /**
+     * Maps a point on the view to the layer pixel under it, through the inverse of drawMatrix.
+     */
+    private int[] toLayer(float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(view.drawMatrix.invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new int[] {Math.round(point[0]), Math.round(point[1])};
+    }
+
+    private void assertLayerBlank() {
+        for (int y = 0; y < layer.getHeight(); y++) {
+            for (int x = 0; x < layer.getWidth(); x++) {
+                assertEquals("pixel " + x + ", " + y, Color.TRANSPARENT, layer.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void aOneFingerDragDrawsIntoTheLayer() {
         // Draws a horizontal stroke along y = 50 from x = 20 to x = 180.
@@ -87,6 +121,41 @@
         // (100, 50) lies on the stroke, while (100, 10), 40 px above it, must stay untouched.
         assertEquals(Color.RED, layer.getPixel(100, 50));
         assertEquals(Color.TRANSPARENT, layer.getPixel(100, 10));
+        // Both ends of the stroke are painted, and 40 px below the line stays untouched too.
+        assertEquals(Color.RED, layer.getPixel(20, 50));
+        assertEquals(Color.RED, layer.getPixel(180, 50));
+        assertEquals(Color.TRANSPARENT, layer.getPixel(100, 90));
+    }
+
+    @Test
+    public void noStrokeIsDrawnWhileTouchIsDisabled() {
+        view.touchEnabled = false;
+        drag(20, 50, 60, 50, 100, 50, 140, 50, 180, 50);
+        assertLayerBlank();
+        // Once touch is enabled again, the same drag draws as usual.
+        view.touchEnabled = true;
+        drag(20, 50, 60, 50, 100, 50, 140, 50, 180, 50);
+        assertEquals(Color.RED, layer.getPixel(100, 50));
+    }
+
+    @Test
+    public void aDragAfterZoomingDrawsUnderTheFinger() {
+        // Spreading the fingers from 20 to 60 px apart zooms to 3x, and the pinch paints nothing.
+        zoomTo(60);
+        float[] values = new float[9];
+        view.drawMatrix.getValues(values);
+        assertEquals(3f, values[Matrix.MSCALE_X], 0.01f);
+        assertLayerBlank();
+        // A stroke along the view's y = 50 from x = 70 to x = 130.
+        drag(70, 50, 90, 50, 110, 50, 130, 50);
+        int[] middle = toLayer(100, 50);
+        int[] above = toLayer(100, 20);
+        int[] end = toLayer(130, 50);
+        assertEquals(Color.RED, layer.getPixel(middle[0], middle[1]));
+        assertEquals(Color.TRANSPARENT, layer.getPixel(above[0], above[1]));
+        // 10 layer px past the finger's last point is clear; drawn at raw view coordinates it
+        // would be red.
+        assertEquals(Color.TRANSPARENT, layer.getPixel(end[0] + 10, end[1]));
     }
 
     @Test
@@ -114,6 +183,8 @@
         view.drawMatrix.getValues(values);
         assertEquals(0.6f, values[Matrix.MSCALE_X], 0.01f);
         assertTrue(view.displayRect.left >= 0 && view.displayRect.right <= 200);
+        // Zooming and panning never paint into the layer.
+        assertLayerBlank();
     }
 
     @Test
@@ -139,5 +210,23 @@
         // cleared.
         assertEquals(Color.BLUE, layer.getPixel(130, 70));
         assertEquals(Color.TRANSPARENT, layer.getPixel(30, 70));
+        // The whole square moved: it now covers x 120 to 140, and just right of it stays clear.
+        assertEquals(Color.BLUE, layer.getPixel(121, 61));
+        assertEquals(Color.BLUE, layer.getPixel(139, 79));
+        assertEquals(Color.TRANSPARENT, layer.getPixel(145, 70));
+    }
+
+    @Test
+    public void aCutSelectionThatIsNotMovedStaysInPlace() {
+        Canvas canvas = new Canvas(layer);
+        // The same blue square, covering x 20 to 40 and y 60 to 80.
+        canvas.clipRect(20, 60, 40, 80);
+        canvas.drawColor(Color.BLUE);
+        view.setCutMode(true);
+        drag(10, 50, 50, 50, 50, 90, 10, 90, 10, 50);
+        // Leaving cut mode without a long press puts the selection back where it was.
+        view.setCutMode(false);
+        assertEquals(Color.BLUE, layer.getPixel(30, 70));
+        assertEquals(Color.TRANSPARENT, layer.getPixel(130, 70));
     }
 }
